The quick-registration helper in the test base only works when no login result has been recorded yet in the test. A second call in the same test returns the earlier account without waiting for the new one. A failed registration surfaces as a bare ClassCastException, and a missing answer only says "timed out". The helper should return the result of its own registration and fail with a clear reason otherwise.

Today loggedIn calls gameLogin, clicks "eltator_btn_register" on the "twLoginDialog" dialog, waits until logins is non-empty and casts logins.get(0) to CSMasterGotUserInfo. Its comment admits that logins must be empty before the call. Nothing enforces that, and two results break silently. If a test has already logged in once, the wait condition `!logins.isEmpty()` is true on the first poll. The helper then returns the earlier user, and the new registration's answer is never awaited. Some tests log in more than once, and one waits for logins to reach size 2, so this trap is realistic. The second break is a registration the server refuses. The callback appends a CSMasterErrorInfo, and the cast throws a ClassCastException that says nothing about why the registration failed.

My fix is to have loggedIn note logins.size() before it starts the login flow, wait until the list grows past that size, and read the entry at that index. When that entry is not a CSMasterGotUserInfo, the helper fails with a message that includes the entry and lastToast(). The SDK probably shows the server's complaint as a toast, which makes it the most useful clue available to the helper. I keep the snapshot before gameLogin rather than after it, so the helper behaves exactly as the old one did whenever logins starts empty.

A timeout also deserves a better message than "timed out". For that I give waitFor an overload that takes the failure message. The existing waitFor(Callable) delegates to it with "timed out", so every current caller keeps the same signature and the same failure text. Only loggedIn passes its own message, "no login result after quick registration". I prefer this to catching the AssertionError inside loggedIn and rethrowing it, because that would also swallow assertion failures thrown by the condition itself. The polling loop, its 15 s limit and its 20 ms sleep stay as they are.

Two examples show the difference. In a test with an empty logins list where registration succeeds, the old code waits for size 1 and returns get(0). The new code has before = 0, waits for size above 0 and returns get(0), so the result is identical. In a test where logins already holds one user, the old code returns that first user immediately after the click. The new code has before = 1, waits for a second entry and returns get(1), the freshly registered account. If that entry is an error info, the test now stops with "quick registration failed: …, last toast: …" instead of a ClassCastException.

The lambda captures before, which is effectively final, so it compiles as written. The `fail` inside the if throws, so the cast after it runs only for a real CSMasterGotUserInfo. The comment inside loggedIn's body has to change, because the helper no longer requires an empty list.

@@ -92,6 +92,11 @@
 
     /** Runs the main looper until the condition holds (server answers come from other threads). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** Like waitFor(condition), but a timeout fails the test with the given message. */
+    protected static void waitFor(String message, Callable<Boolean> condition) {
         try {
             // Polls every 20 ms for up to 15 s of wall time, idling the main looper each round so
             // callbacks posted from network threads can run. A condition that throws fails the
@@ -106,7 +111,7 @@
             throw new AssertionError(e);
         }
         // Reached only when 15 s pass without the condition holding.
-        fail("timed out");
+        fail(message);
     }
 
     protected DialogFragment dialog(String tag) {
@@ -128,11 +133,18 @@
 
     /** Logs in a fresh account through the login dialog's quick registration. */
     protected CSMasterGotUserInfo loggedIn() {
+        // Clicks register on the dialog's initial view and returns the first result that arrives
+        // after the call, so results already in logins from earlier logins are skipped.
+        int before = logins.size();
         gameLogin();
-        // Clicks register on the dialog's initial view and returns logins.get(0), so logins must
-        // be empty before the call.
         view(dialog("twLoginDialog"), "eltator_btn_register").performClick();
-        waitFor(() -> !logins.isEmpty());
-        return (CSMasterGotUserInfo) logins.get(0);
+        waitFor("no login result after quick registration", () -> logins.size() > before);
+        Object result = logins.get(before);
+        if (!(result instanceof CSMasterGotUserInfo)) {
+            // A refused registration lands as the error; the last toast probably holds the
+            // server's reason.
+            fail("quick registration failed: " + result + ", last toast: " + lastToast());
+        }
+        return (CSMasterGotUserInfo) result;
     }
 }
